When a pull-down refresh fails, the list helper puts the old items back but leaves the paging at the first page, so the next pull-up asks again from the first item and the same rows show up twice. It also marks the footer with whatever "no more" value the failing screen passes, which screens pass as true on errors, so pulling up stops working over a list that still has more pages. Resetting twice before a load finishes also loses the rows that were shown. A failed refresh should leave the list and its paging exactly as they were before the pull.

Today `resetPage` copies the current items into `shownItems`, clears the list, and sets `startIndex` and `pageIndex` to 0 with `setNoMoreData(false)` on the layout. When the screen then reports the first-page load through `onLoadFinished(false, …)` while `loadingMore` is false, only the items come back through `items.addAll(shownItems)`. The paging counters stay at 0, and `refreshLayout.setNoMoreData(noMore)` runs with the caller's value. The helper therefore restores what the user sees but not where the next page starts.

Here is an example. The list holds 40 items after two pages of 20, so `startIndex` is 40, `pageIndex` is 2, and more data exists. The user pulls down, the reset empties the list and zeroes both counters, and the request fails. The screen calls `onLoadFinished(false, true)`, which is what the collect screen does on an error. Under the present lines the 40 items return, `startIndex` and `pageIndex` are 0, and the layout is told there is no more data. The footer now says the list is complete even though it is not. A screen that passes false instead lets the user pull up, but that loads from item 0 and appends 20 rows the list already holds.

Under the new lines the same sequence gives 40 items, `startIndex` 40, `pageIndex` 2, and the no-more state false, which is what the layout showed before the pull. The caller's `noMore` is ignored in this case. A failed request says nothing about whether more pages exist, so the state from before the reset is the only trustworthy answer.

The second example has no item list. One screen builds the helper without items and pages by `pageIndex`. With `pageIndex` at 3, a failed refresh leaves it at 0 today. That screen probably keeps its old rows when the request fails and replaces them only on success, so the next pull-up would request page 0 again. With the change, `pageIndex` goes back to 3 and `startIndex` goes back to the value it had. Whether every such screen keeps its rows on failure still has to be checked. Going back to the pre-pull paging still fits the idea that a failed pull changed nothing.

To do this, I replace the saved list with a small private snapshot, `PageState`. It holds the copied items (or null when the helper has no list), `startIndex`, `pageIndex`, and the no-more state. The helper needs that last value but cannot reliably read it back from the layout. I will track it in a `noMoreData` field. Every place that currently calls `refreshLayout.setNoMoreData` goes through one private `setNoMoreData`, which records the value and forwards it. The no-more finish of a load-more sets the field to true next to `finishLoadMoreWithNoMoreData`. The plain `finishLoadMore(success)` path leaves the field alone, because a pull-up only fires while more data is allowed, so the field is already false there.

I considered keeping `shownItems` and adding two more int fields plus a boolean beside it. But four loose fields that are only meaningful together are easy to set in one place and forget to clear in another. One object that exists or does not makes the "is there something to restore" question a single null check. The snapshot is private, so nothing outside the helper changes shape. The public fields `startIndex`, `pageIndex`, `pageSize` and `loadingMore` that screens read stay as they are.

I also considered restoring the paging in `reset()` only, or asking screens to pass the old state back. Both push bookkeeping onto every caller. The helper already performs the reset, so it is the natural owner of undoing it.

The failed-refresh branch of `onLoadFinished` now calls a private `restore` when a snapshot exists. `restore` appends the saved items the same way the current code does and puts the two counters back. The branch then replaces `noMore` with the snapshot's value before the existing `finishRefresh(success)` and the no-more call. The order of the current code stays the same: items come back before `finishRefresh`, and the no-more state is set after it. A failed refresh with no snapshot still uses the caller's `noMore`, exactly as today. A successful refresh is unchanged: `pageIndex` becomes 1 and `startIndex` becomes the size of the list or `pageSize`.

The snapshot's `startIndex` agrees with the restored list. For a helper that holds items, `startIndex` was set to `items.size()` at the last successful load, and that is the size the list has again after `restore`.

There is another weakness in the present reset. If `resetPage` runs twice before the first page comes back, for example when a screen calls `reset()` and then the user pulls as well, the second call copies the already empty list over `shownItems`. A failure then restores nothing, and the rows are lost. The new `resetPage` takes a snapshot only when none is pending, so the state from before the first reset survives. Clearing the list, zeroing the counters, dropping `loadingMore` and allowing more data still happen on every call.

Because of that guard, the snapshot has to go away reliably. I clear it at the end of every `onLoadFinished`, in both branches and whether the load succeeded or failed, not only after a refresh. That way a load-more finishing after an unusual sequence cannot leave an old snapshot behind for a much later failure. If a screen resets and then never reports the load at all, the old snapshot stays until the next finish. That is no worse than the list the helper already cleared, and the next report drops it either way.

Comments that become false need care. The class comment gains a sentence about failed first pages. The field comment for the snapshot explains when it lives. The comment on `resetPage` says that a failure brings back the paging and the no-more state, not only the items, and that a repeated reset keeps the first state. The comment on `reset()` says the same briefly. The comment on `onLoadFinished` states that on a failed first page the old items, counters and no-more state return and `noMore` is ignored. `finishLoad` and `finishLoading` still just forward, so all three names that screens call behave identically.

A test should pin down the 40-item example. Use a list of 40, `startIndex` 40, `pageIndex` 2 and no-more false. Call `resetPage`, then `onLoadFinished(false, true)`, and check the size 40, the counters 40 and 2, and that the layout was last told false. A second case calls `resetPage` twice before the failure and expects the 40 items back, not an empty list. A third case, with a success after the reset, expects `pageIndex` 1, `startIndex` equal to the new list size, and the caller's `noMore` on the layout. A last case checks that a failed load-more still ends with `finishLoadMoreWithNoMoreData` when `noMore` is true, and that a later failed refresh restores the no-more state recorded there.

@@ -10,7 +10,8 @@
 /**
  * Pages a list shown in a SmartRefreshLayout: pulling down asks the listener to load from the
  * first item (startIndex 0, pageIndex 0), pulling up to load the next page; the screen reports
- * each load with onLoadFinished, which moves the paging on and ends the pull.
+ * each load with onLoadFinished, which moves the paging on and ends the pull. When the first
+ * page fails to load, the list and its paging go back to how they were before the pull.
  */
 public class PullRefreshHelper<T> {
 
@@ -54,8 +55,13 @@
     public int pageSize = DEFAULT_PAGE_SIZE;
     /** Whether the load in progress is a next page (not a refresh). */
     public boolean loadingMore;
-    /** The items shown before the reset: back in the list when the first page fails to load. */
-    private List<T> shownItems;
+    /** Whether pulling up has stopped asking, as last set on the layout. */
+    private boolean noMoreData;
+    /**
+     * The paging before the reset: the items, startIndex, pageIndex and the no-more state go back
+     * to it when the first page fails to load. Kept from the first reset until a load finishes.
+     */
+    private PageState<T> shownState;
 
     public PullRefreshHelper(SmartRefreshLayout refreshLayout, List<T> items, boolean enableLoadMore,
                              RefreshListener listener) {
@@ -83,21 +89,26 @@
 
     /**
      * Back to the first page: the items loaded so far are dropped (the next load fills them
-     * again; if it fails, they are put back).
+     * again; if it fails, they are put back together with the paging and the no-more state).
+     * A second reset before that load finishes keeps what was shown before the first one.
      */
     public void resetPage() {
+        if (shownState == null) {
+            shownState = new PageState<>(items != null ? new ArrayList<>(items) : null,
+                    startIndex, pageIndex, noMoreData);
+        }
         if (items != null) {
-            shownItems = new ArrayList<>(items);
             items.clear();
         }
         startIndex = 0;
         pageIndex = 0;
         loadingMore = false;
-        refreshLayout.setNoMoreData(false);
+        setNoMoreData(false);
     }
 
     /**
-     * Back to the first page; the caller loads it.
+     * Back to the first page; the caller loads it. If that load fails, what was shown before
+     * comes back.
      */
     public void reset() {
         resetPage();
@@ -105,7 +116,8 @@
 
     /**
      * Ends the pull: after a successful load the next page starts after the loaded items; with
-     * noMore, pulling up stops asking.
+     * noMore, pulling up stops asking. When the first page fails to load, the items, startIndex,
+     * pageIndex and the no-more state from before the reset come back, and noMore is ignored.
      */
     public void onLoadFinished(boolean success, boolean noMore) {
         if (success) {
@@ -115,18 +127,35 @@
         if (loadingMore) {
             if (noMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
             } else {
                 refreshLayout.finishLoadMore(success);
             }
         } else {
-            if (!success && shownItems != null) {
-                items.addAll(shownItems);
+            if (!success && shownState != null) {
+                restore(shownState);
+                noMore = shownState.noMoreData;
             }
-            shownItems = null;
             refreshLayout.finishRefresh(success);
-            refreshLayout.setNoMoreData(noMore);
+            setNoMoreData(noMore);
         }
+        shownState = null;
         loadingMore = false;
+    }
+
+    /** Puts the list and its paging back as they were when the state was taken. */
+    private void restore(PageState<T> state) {
+        if (items != null && state.items != null) {
+            items.addAll(state.items);
+        }
+        startIndex = state.startIndex;
+        pageIndex = state.pageIndex;
+    }
+
+    /** Sets the no-more state on the layout and remembers it for a later restore. */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     // The names the screens call for onLoadFinished.
@@ -138,4 +167,22 @@
     public void finishLoading(boolean success, boolean noMore) {
         onLoadFinished(success, noMore);
     }
+
+    /**
+     * What a reset drops: the items shown, where the next page would have started and whether
+     * pulling up had stopped asking.
+     */
+    private static final class PageState<T> {
+        final List<T> items;
+        final int startIndex;
+        final int pageIndex;
+        final boolean noMoreData;
+
+        PageState(List<T> items, int startIndex, int pageIndex, boolean noMoreData) {
+            this.items = items;
+            this.startIndex = startIndex;
+            this.pageIndex = pageIndex;
+            this.noMoreData = noMoreData;
+        }
+    }
 }
